When the orders screen is recreated, for example after a rotation or when the app comes back after the process was killed, the selected tab is not restored. The headers can end up showing one tab while the pager shows another. The screen should come back on the tab the driver last had open, with that header highlighted and its page shown.

The fragment keeps three pages in a pager that cannot be swiped. The only way to change page is `onClick`, which restyles all three headers and calls `setCurrentItem` with a fixed index of 0, 1 or 2. Nothing records which tab is selected. When `onCreateView` runs with a non-null `savedInstanceState`, it builds a new adapter, wires the listeners and returns, leaving the headers in whatever state the layout declares. The pager's own saved view state is probably applied after `onCreateView` and can move it back to the earlier page. The child fragment manager also restores its pages. So after a rotation the driver can be looking at the cancelled list while the upcoming header is highlighted, or the screen can quietly drop back to upcoming.

The index to save is already held by the pager, so `onSaveInstanceState` can store `binding.viewpagerOrdersFragment.getCurrentItem()` in the bundle and no separate field is needed. On restore, I want the header styling and the page to move together. `onClick` already does both for each index, so I map the saved index to the matching header view and pass that view to `onClick`. The binding's `llPast` and friends carry the ids the switch compares against. I considered pulling the styling out into a shared method that takes an index. That would be cleaner, but it means rewriting the whole switch, and reusing `onClick` keeps the styling in one place without touching it.

There are some edge cases. `onSaveInstanceState` can run on a fragment whose view has not been created yet, for instance a page of the home pager that was never visited. In that case `binding` is still null, so the save is skipped and restore falls back to the default. Any index other than 1 or 2, including a missing key read as 0, maps to upcoming. That keeps a stray value from reaching `setCurrentItem`. The restore runs after `setupViewPager` and `setCustomTablayout`, so the adapter is set before `setCurrentItem` is called, which the existing comment requires. When a view is rebuilt without saved state, such as a first launch or a simple reattach by the home pager, the bundle is null and nothing new happens. The save key is internal to this fragment, and the way the home activity creates it with `new OrdersFragment()` does not change.

Take a driver on the cancelled tab who rotates the device. Today the headers come back in their layout default and the page is either restored by the pager or reset, so the two can disagree. With the change, the bundle holds 2 and `onClick(binding.llCancelled)` runs. The cancelled text turns color_00457C, only `viewCancelled` is visible, and the pager sits on page 2. A driver on upcoming saves 0 and gets the upcoming styling applied explicitly.

A test should recreate the fragment with the past tab selected and check that `txtPast` has the highlight color, that only `viewPast` is visible and that the current item is 1. It should also check that a fresh instance with no saved state still opens on page 0.

@@ -34,6 +34,8 @@
     FragmentOrdersBinding binding;
     HomeActivity context;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The cast throws a ClassCastException if this fragment is ever hosted by an activity
@@ -47,8 +49,35 @@
         // setCurrentItem on the pager.
         setupViewPager();
         setCustomTablayout();
+        if (savedInstanceState != null) {
+            restoreSelectedTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        }
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The binding is only set once onCreateView has run.
+        if (binding != null) {
+            outState.putInt(KEY_SELECTED_TAB, binding.viewpagerOrdersFragment.getCurrentItem());
+        }
+    }
+
+    private void restoreSelectedTab(int position) {
+        // Reuses onClick so the header styling and the pager page are restored together.
+        switch (position) {
+            case 1:
+                onClick(binding.llPast);
+                break;
+            case 2:
+                onClick(binding.llCancelled);
+                break;
+            default:
+                onClick(binding.llUpcoming);
+                break;
+        }
     }
 
     private void setCustomTablayout() {
